When the content behind a step's color or sound is changed but keeps its id, resolving the step leaves the old values in place. The fetched fields are only used when the fetched id differs from the id already stored on the step, so a corrected sound URL or color value never reaches a step that already holds that item. Callers need a way to ask for the fetched values even when the id is the same. Custom colors must stay untouched, and callers that do not ask for this must get the same result as today.

The function fetches the content for the color and for the sound, and in both cases it compares the fetched id with the id of the content item stored on the step. For the sound, the test is `newSound?.id != sequenceSound.contentItem?.id`. For the color, the same kind of test is joined to `!sequenceColor.isCustomColor()`. Only when the test holds does the code build a copy that takes values such as `duration`, `color` or `url` from the fetched item.

That test answers whether the step now points at a different item, but not whether the item itself has changed. If a sound is re-uploaded or a builtin color is adjusted under its existing id, the fetch returns the new data and the comparison then discards it. The cause is the id comparison alone, because the fallback expressions inside the copies already handle both present and missing values.

Take a step whose sound has the stored item id "rain" and the url "a.mp3", while the repository returns an item with id "rain" and `soundUrl` "b.mp3". Under the present condition, "rain" != "rain" is false, so no copy is made and the url stays "a.mp3". With the new `refreshSameContent` parameter set to true, the condition holds and the url becomes "b.mp3". With the parameter left at its default of false, the result is still "a.mp3".

I considered dropping the id comparison altogether, since the fetch happens anyway. That would change the result for every existing caller, and it could be harmful: a step's `duration` may well have been adjusted separately from its content, and an unconditional copy would overwrite it whenever the fetched item has a duration of its own. I cannot tell such an adjustment from a stale value with the data compared here, so the choice belongs to the caller. The documentation of the parameter therefore says plainly that such adjustments are replaced.

A boolean with a default of false, placed last in the parameter list, keeps existing Kotlin calls with two arguments compiling and behaving as they do now. I prefer one parameter for both halves over separate ones for color and sound, because the need is the same for each: the caller believes the content may have changed and wants the step brought up to date.

The decision is now the same three-input rule in two places, so I put it in a small private function, `shouldTakeContentFields`. It takes the ids as `Any?`, because it only needs equality. The existing explanation that null counts as an id sits beside the sound branch although the comparison works the same way for the color, so it fits better on the shared function. The sound branch keeps only the part about a null fetch, since the old wording, that the copy runs only when the ids differ, would no longer be true.

The null cases stay safe. If nothing is fetched while the step stores "rain", null != "rain" is true today, the copy runs, and `newSound?.soundUrl ?: sequenceSound.url` yields the step's own "a.mp3". The new rule gives the same result for either value of the parameter. If both ids are null and a refresh is requested, the copy also runs, but the same fallbacks keep the step's own values. For custom colors, the `isCustomColor()` check stays in front of the shared rule, so a refresh cannot replace a color that the user picked, and the existing comment about custom colors remains correct.

A test should pin down the same-id case for both color and sound, with the parameter omitted and with it set to true. It should also check that a custom color keeps its fields when a refresh is requested, that a null fetch with a refresh leaves the step's url and duration as they were, and that a differing id still brings in the fetched values without the parameter. A fake repository that returns prepared items is probably enough for all of these.

@@ -3,6 +3,10 @@
  * ContentRepository. Each lookup runs in its own async block inside a coroutineScope, so the two
  * run concurrently, the function returns only after both complete, and an exception from either
  * cancels its sibling.
+ *
+ * By default the step only takes over fetched fields when the fetched id differs from the id of
+ * the content item it already holds. Callers that know the content may have changed under the same
+ * id can ask for the fields to be taken over in that case too.
  */
 package com.lornerel.rest.domain.repository
 
@@ -13,9 +17,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Returns a copy of [step] with its color and sound resolved through [contentRepository].
+ *
+ * @param refreshSameContent when true, fetched fields replace those of the step even if the
+ * fetched id equals the stored one, so changes made to the content itself reach the step. Values
+ * adjusted on the step, such as a duration, are then replaced wherever the content defines them.
+ * Custom colors keep their own fields either way.
+ */
 suspend fun resolveStepContentAlt(
     step: Step,
-    contentRepository: ContentRepository
+    contentRepository: ContentRepository,
+    refreshSameContent: Boolean = false
 ): Step = coroutineScope {
     // Custom colors never take their fields from fetched content, though the fetched item is still
     // passed to setOrResetContentItem.
@@ -26,7 +39,9 @@
         var resolvedColor = sequenceColor
 
         // Resolve the underlying builtin color if not custom color
-        if (!sequenceColor.isCustomColor() && newColor?.id != sequenceColor.contentItem?.id)
+        if (!sequenceColor.isCustomColor() &&
+            shouldTakeContentFields(newColor?.id, sequenceColor.contentItem?.id, refreshSameContent)
+        )
             resolvedColor = resolvedColor.copy(
                 duration = newColor?.duration ?: sequenceColor.duration,
                 color = newColor?.rgbColor?.value ?: sequenceColor.color,
@@ -45,10 +60,8 @@
         var resolvedSound = sequenceSound
 
         // Resolve the underlying builtin sound if needed
-        if (newSound?.id != sequenceSound.contentItem?.id)
-            // Runs only when the fetched and stored ids differ; null on either side counts as an
-            // id, so a null fetch against a stored item still copies, keeping the step's own
-            // values.
+        if (shouldTakeContentFields(newSound?.id, sequenceSound.contentItem?.id, refreshSameContent))
+            // A null fetch has no fields to offer, so the copy then keeps the step's own values.
             resolvedSound = resolvedSound.copy(
                 url = newSound?.soundUrl ?: sequenceSound.url,
                 duration = newSound?.duration ?: sequenceSound.duration,
@@ -65,3 +78,14 @@
         sound = soundDeferred.await()
     )
 }
+
+/**
+ * Decides whether fetched fields replace those of the step: always when a refresh is requested,
+ * otherwise only when the ids differ. Null on either side counts as an id, so a null fetch against
+ * a stored item is a difference.
+ */
+private fun shouldTakeContentFields(
+    fetchedId: Any?,
+    storedId: Any?,
+    refreshSameContent: Boolean
+): Boolean = refreshSameContent || fetchedId != storedId
